Every time the process tree is repainted for a new selection, the view jumps back to scale 1.0, so an analyst who has zoomed in or out to read a dense tree loses that zoom on every click through the process list. Hosts of the widget should be able to ask for the zoom level to be kept across repaints, with today's reset-to-1.0 staying the default. Because the zoom would then never return to 1.0 on its own, hosts also need a way to put the view back to the top-left at scale 1.0 without repainting.

The paint service builds a new task for each repaint. Before rendering, that task hands one block to the FX thread. The block clears graphPaneRoot, shows piRoot and resets threatDetailPane. It then sets the zoomable scroll pane's hvalue and vvalue to 0.0 and its scale to 1.0. The scroll reset does no harm, because the GraphLayoutCompleted handler later scrolls to the node whose id is "processInstance_" plus the record id, whenever that node exists. The scale reset is a different matter. Nothing restores the scale afterwards, so any zoom the user set is lost each time the selection changes.

I want this to be opt-in rather than a changed default. ProcessControl builds the pane with the no-argument constructor and only sets a supplier, and the FXML load test builds it with ProcessTreePane::new. Neither of them should see any difference. So I am adding a boolean field, preserveZoom, which defaults to false, with a public setter and getter placed next to setSupplier. The repaint flag is an AtomicBoolean because shouldRepaint hands out the same object. The new flag is never handed out like that, so a volatile boolean is enough. The task reads it on the worker thread and the setter is probably called on the FX thread.

Inside the task, I read the flag once into a local final before the FX-thread block is queued. The lambda then uses that captured value. This way a single repaint decides once, when it starts, and a toggle made while the runnable is waiting on the FX thread cannot change it. Under the option, the hvalue and vvalue resets stay unconditional. Only setScaleValue(1.0) is put behind the check. Leaving the scroll reset in place keeps the start position predictable. The layout handler moves the view to the current process afterwards anyway.

I also considered remembering the previous scale and putting it back after rendering. That would need a getter on ZoomableScrollPane that this class does not use today, and I am not sure one exists. It would also fight with the scroll-to-node step. Simply not touching the scale gives the same result with less machinery. The renderer gets a fresh graphPaneRoot child list on every paint, but the scroll pane and its scale belong to the widget for its whole life.

Keeping the zoom creates a gap: once the option is on, nothing ever brings the scale back to 1.0. So I am adding a public resetZoom method next to reset(). It queues the same three calls, hvalue 0.0, vvalue 0.0 and scale 1.0, through FXUtils.executeOnFxThread, as the paint task already does. A toolbar button in the host can then call it safely from any thread. It does not raise the repaint flag, because the graph itself is still valid.

An example. The user zooms to 0.5 and then selects a second process. Today the paint task sets the scale to 1.0 and the view starts at the top-left. When layout completes, the handler scrolls to the second process at full size. With preserveZoom left false, nothing changes. With setPreserveZoom(true), the scroll values still go to 0.0 but the scale stays at 0.5. The handler then scrolls to the new node within the zoomed-out view. I expect scrollToShowNode already takes the current scale into account, but that still has to be checked. If it does not, the option would place the node off-centre. Calling resetZoom afterwards gives hvalue 0.0, vvalue 0.0 and scale 1.0, whatever the option says.

Edge cases. If the item is not a CTProcessInstance, piRoot stays and the scale is simply left alone. That is harmless. A cancelled repaint stops after the reset block has been queued, so the captured flag has already been used and the behaviour is the same as before. The step-by-step comment inside the task says that scroll and zoom return to the top-left at scale 1.0. That stops being true in every case, so I am rewording it to say the scale resets only when zoom is not being preserved.

A test should build the pane on the FX thread. It sets a scale other than 1.0 and runs a paint with the option off, then checks the scale is 1.0. It then repeats with the option on and checks the scale is unchanged. Both cases should also check that hvalue and vvalue are 0.0. A separate case should check that resetZoom restores all three values while preserveZoom is true.

@@ -57,6 +57,13 @@
     private AtomicBoolean repaint = new AtomicBoolean(true);
 
     /**
+     * When true, a repaint leaves the scroll pane's scale as the user set it instead of returning
+     * it to 1.0; the scroll position is still reset. Defaults to false. Volatile because the paint
+     * task reads it on a worker thread.
+     */
+    private volatile boolean preserveZoom = false;
+
+    /**
      * Queried on every paint and on every layout completion, so it should return the current
      * selection each time.
      */
@@ -134,6 +141,18 @@
         repaint.set(true);
     }
 
+    /**
+     * Returns the view to the top-left at scale 1.0 without repainting the tree; useful when the
+     * zoom is kept across repaints.
+     */
+    public void resetZoom() {
+        FXUtils.executeOnFxThread(() -> {
+            zoomableScrollPane.setHvalue(0.0);
+            zoomableScrollPane.setVvalue(0.0);
+            zoomableScrollPane.setScaleValue(1.0);
+        });
+    }
+
     @Override
     public AtomicBoolean shouldRepaint() {
         return repaint;
@@ -162,8 +181,9 @@
                     @Override
                     protected Void call() throws Exception {
                         // Scene-graph changes are handed to the FX thread: the old graph is
-                        // dropped, the placeholder shown, and scroll and zoom return to the
-                        // top-left at scale 1.0.
+                        // dropped, the placeholder shown, and scroll returns to the top-left;
+                        // the scale returns to 1.0 unless zoom is being preserved.
+                        final boolean keepZoom = preserveZoom;
                         FXUtils.executeOnFxThread(() -> {
                             graphPaneRoot.getChildren().clear();
                             getChildren().clear();
@@ -172,7 +192,9 @@
 
                             zoomableScrollPane.setHvalue(0.0);
                             zoomableScrollPane.setVvalue(0.0);
-                            zoomableScrollPane.setScaleValue(1.0);
+                            if (!keepZoom) {
+                                zoomableScrollPane.setScaleValue(1.0);
+                            }
 
                         });
                         // Checked after the reset, so a cancelled repaint leaves the placeholder
@@ -221,6 +243,18 @@
         this.threatSupplier = supplier;
     }
 
+    /**
+     * Chooses whether a repaint keeps the current zoom level (true) or returns it to 1.0 (false,
+     * the default).
+     */
+    public void setPreserveZoom(boolean preserveZoom) {
+        this.preserveZoom = preserveZoom;
+    }
+
+    public boolean isPreserveZoom() {
+        return preserveZoom;
+    }
+
     @Override
     public void setEventBus(EventBus eventBus) {
         this.eventBus = eventBus;
